The two JSON parsing methods of QaRanking are harder to follow than their job warrants. Each declares its result as null, then returns that variable to mean "nothing here". parseItem also mixes the null check and error handling with nine field reads that repeat the same prefix at uneven indentation. What callers may get back is explained only in comments inside the bodies.

Please simplify both methods, and state their return rules where callers will look for them. Results must stay the same, including the null returns and the partly filled item after a failed read.

parseItem currently does three jobs in one body. It decides whether there is anything to parse, it guards the parsing with a catch for Exception, and it copies nine values from the JSON object into the item. The first job is written indirectly: item starts as null, the guard returns item, and only then is item given a real object. To see that the guard returns null, I have to look back at the declaration. parseList has the same shape with list, and does it twice, once for a null json and once for a missing array.

The nine reads are the other awkward part. Each one starts with item., and the first sits at a different indentation from the eight below it, so the block looks as though it has a nesting that does not exist. The reads are plain, but they fill the middle of the method and push the catch away from the try it belongs to.

I want the guards to say return null outright and the locals to be declared where they get their real value. In parseItem that leaves the null check, a new QaRanking and the try. In parseList it leaves two guards, each returning null, and a list that exists only once there is an array to walk. Neither variable then has a phase in which it holds null just to be returned.

For the field reads I prefer a private instance method, readFrom, that assigns the fields directly. The prefix goes away, all nine lines sit at one level, and parseItem shows its error policy in a few lines. The method declares throws Exception because the existing catch takes Exception, and I do not know from here whether the JsonHelper getters declare something checked. The broad clause compiles either way, and since the method is private it does not leak to callers.

The obvious alternative is a constructor taking the JSONObject. I reject it because of the partial result. Today the object exists before the first read, so a read that throws still leaves an item to return. If the reads ran inside a constructor, an exception would escape before the reference was assigned, and parseItem would have nothing to hand back unless the catch moved into the constructor as well. Declaring a constructor with a parameter would also take away the implicit no-argument one unless I wrote it out, and other code may well use that together with the setters.

The order of the reads is part of the behaviour, because it decides which fields survive a failure. Suppose the read of qaId throws. Under the present lines accuracy, createTime, id and isDelete already hold their values, qaId stays 0, updateTime stays null, userId stays 0, and userLogo and userName stay null; the trace is printed and the item is returned. With readFrom the same reads run in the same order on an item created before the try, so the same four fields are set and the other five keep the same defaults. The one trace of the change is that the printed stack trace has an extra frame for readFrom.

For parseList, take a json of {"rows":[{"id":5},7]} with type "rows". Now the array is found, the list is created, the first element goes to parseItem as an object, and the 7 gives null from optJSONObject, so parseItem returns null and that element is skipped. The list ends with one entry. Under the new lines the array lookup and the loop are untouched, so it is still one entry. With type "other" the array is null and the method returns null both before and after, never an empty list. An empty array under the requested key still gives an empty list, which callers can tell apart from null.

The return rules deserve a better place than comments inside the bodies. That parseList gives null and not an empty list is something a caller has to know, and Javadoc is where a caller looks, so I move that text into @return on both methods. The remark about read order and defaults belongs beside the reads, so it goes with readFrom, worded so that it is true of the method on its own: a later field keeps the value it had, which on a new item is 0 or null.

Nothing else should have to follow. Both public signatures stay as they are, and the JSON keys are spelled the same. The class declares its own serialVersionUID as far as I know, which is worth a quick check because a new private method should not affect saved objects; in any case no field is added or changed.

A test should pin down the results that this kind of tidying could easily disturb: parseItem(null) gives null, parseList gives null for a null json and for an absent key, an empty array gives an empty list, and a non-object element is skipped. An object carrying all nine keys with distinct values would catch a key assigned to the wrong field. The failure case depends on which inputs make a JsonHelper getter throw, and that still has to be checked before choosing an input for it.

@@ -29,25 +29,15 @@
     
     /**
   	 * JsonObject转QaRanking
+  	 *
+  	 * @return null only when json is null; otherwise always an item, which may be only partly
+  	 *         filled if a read throws
   	 */
   	public static QaRanking parseItem(JSONObject json) {
-  		// Returns null only when json is null; otherwise it always returns an item, which may be
-  		// only partly filled.
-  		QaRanking item = null;
-  		if(json == null) return item;
-  		item = new QaRanking();
-  		// Fields are read in this order. If one read throws, the catch still returns the item, and
-  		// every later field keeps its default of 0 or null.
+  		if(json == null) return null;
+  		QaRanking item = new QaRanking();
   		try{
-  			item.accuracy =  JsonHelper.getInt(json, "accuracy");
-				item.createTime =  JsonHelper.getString(json, "createTime");
-				item.id =  JsonHelper.getInt(json, "id");
-				item.isDelete = JsonHelper.getInt(json, "isDelete");
-				item.qaId = JsonHelper.getInt(json, "qaId");
-				item.updateTime =  JsonHelper.getString(json, "updateTime");
-				item.userId = JsonHelper.getInt(json, "userId");
-				item.userLogo = JsonHelper.getString(json, "userLogo");
-				item.userName = JsonHelper.getString(json, "userName");
+  			item.readFrom(json);
   		}catch(Exception e){
   			e.printStackTrace();
   		}
@@ -56,16 +46,16 @@
 
   	/**
   	 * JsonObject转List
+  	 *
+  	 * @return null, not an empty list, when json is null or has no array under type, so callers
+  	 *         must check for null. An element that is not an object gives null from
+  	 *         optJSONObject and is skipped, so the list can be shorter than the array.
   	 */
   	public static List<QaRanking> parseList(JSONObject json,String type){
-  		// Returns null, not an empty list, when json is null or has no array under type, so
-  		// callers must check for null. An element that is not an object gives null from
-  		// optJSONObject and is skipped, so the list can be shorter than the array.
-  		List<QaRanking> list = null;
-  		if(json == null) return list;
+  		if(json == null) return null;
   		JSONArray array = json.optJSONArray(type);
-  		if(array == null) return list;
-  		list = new ArrayList<QaRanking>();
+  		if(array == null) return null;
+  		List<QaRanking> list = new ArrayList<QaRanking>();
   		for (int i = 0; i < array.length(); i++) {
   			QaRanking item = parseItem(array.optJSONObject(i));
   			if(item != null)
@@ -73,6 +63,23 @@
   		}
   		return list;
   	}
+
+  	/**
+  	 * Fills this item from json. Fields are read in this order. If one read throws, every later
+  	 * field keeps the value it had, which is 0 or null on a new item.
+  	 */
+  	private void readFrom(JSONObject json) throws Exception {
+  		accuracy = JsonHelper.getInt(json, "accuracy");
+  		createTime = JsonHelper.getString(json, "createTime");
+  		id = JsonHelper.getInt(json, "id");
+  		isDelete = JsonHelper.getInt(json, "isDelete");
+  		qaId = JsonHelper.getInt(json, "qaId");
+  		updateTime = JsonHelper.getString(json, "updateTime");
+  		userId = JsonHelper.getInt(json, "userId");
+  		userLogo = JsonHelper.getString(json, "userLogo");
+  		userName = JsonHelper.getString(json, "userName");
+  	}
+
 	/**
 	 * @return the accuracy
 	 */
